The guitar tuner tests exercise one tuning, C standard. The tuning the screen opens with is never checked. Its labels, the tuning of its strings and its review playback all go untested, even though the meter and permission tests already measure against its E4 and B3. The last wheel row is only read from the adapter, never chosen, so nothing checks that a row at the very end of the list scrolls whole into view. The meter's rule is also only tried before any choice. Coverage should reach the opening tuning, the last row, and the meter after a tuning is chosen.

The test class drives the guitar tuner through the shared StringTuners helpers. For the labels, each string's meter and the review playback, it uses exactly one tuning: row 3, C standard, which it chooses by calling StringTuners.choose before each check. The opening tuning shows up only indirectly. The meter test's comment says B3 on string2 is nearest at 250 Hz while the dialog measures from E4. The permission test's comment says string1 is E4 at 329.63 Hz. So both tests depend on the screen opening in standard tuning, yet no test states what that tuning is. If the default row or its data changed, those tests would fail with a confusing meter or colour message. A plain label assertion would point straight at the cause.

The wheel test reads the last row, index 30, "Dobro G B D G B D", from the adapter, but it never chooses that row. The check that a chosen row comes whole into the wheel runs only for row 3, near the top. A wheel usually has to pad or stop scrolling at its ends. The last row is exactly where a row could be left cut off, or where getChildAt could fall outside the visible children and return null. Row 3 cannot catch either problem.

I want to cover the opening tuning in the same three ways C standard is covered: labels, each string's meter and sound, and review. I also want to choose the last row and check that it settles whole and writes its notes on the labels. Finally, I want to run the meter rule once more after a tuning is chosen. That way the "measure from the dialog's string" rule is shown to follow the chosen tuning, not just the opening one.

The opening tuning needs no choose call, which is the point. A test that starts the activity and asserts the labels at once pins what the screen shows before the user touches the wheel. The labels follow the rule the existing test states: string1 to string3 put the number after the note, and string4 to string6 put it before. So standard tuning should read "E4 (1)", "B3 (2)", "G3 (3)", "(4) D3", "(5) A2", "(6) E2". For tuneEachString I pass the usual equal-tempered frequencies, lowest string first to match STRINGS: 82.407, 110.0, 146.83, 196.0, 246.94 and 329.63. The last agrees with the 329.63 the permission test already uses. The sounds follow the naming the C standard case shows, lower-case note and octave. That gives R.raw.e2, R.raw.a2, R.raw.d3, R.raw.g3, R.raw.b3 and R.raw.e4. These resources probably exist, since g3 is already referenced and a standard tuning would need the rest. That still has to be checked when the tests compile. Review gets the same six sounds, lowest first, as the C standard review does.

For the last row, I give index 30 a name, DOBRO, next to C_STANDARD. I use it both where the wheel test reads the adapter and where the new test chooses the row, so the two cannot drift apart. The Dobro labels should read "D4 (1)", "B3 (2)", "G3 (3)", "(4) D3", "(5) B2", "(6) G2". I do not tune each Dobro string. Its G2, B2 and D4 sounds may not exist as raw resources, and the label and visibility checks are what the last row really needs.

The visibility check is the part worth sharing. Today it sits inline in the wheel test. It idles the main looper, takes the child at the chosen position minus getFirstVisiblePosition, and asserts its top is at least 0 and its bottom at most the wheel's height. I move that into a private assertRowWhole(wheel, position) so both the C standard and the Dobro tests use it unchanged. I considered copying the three lines into the new test instead. But the comment explaining the child index would then live in two places, and a later fix to one copy would miss the other.

Moving the check into a helper also lets me sharpen it. If the chosen row is not among the visible children, getChildAt returns null and the current code fails with a NullPointerException from row.getTop(). That tells the reader nothing. I add an assertNotNull with a message naming the position. A row that never scrolled into view then fails as "row 30 is not on screen", which needs a new static import of assertNotNull. For row 3 the behaviour is otherwise the same: the same idle, the same child index, the same bounds and the same top..bottom message.

For the meter after a choice, I pick C standard and use the same shape as the existing meter test. The dialog is string1, now C4 at 261.63 Hz, and the heard frequency is 200 Hz. Against the C standard strings, 200 Hz is 4 Hz from G3 (196.0) on string2, about 44 Hz from E♭3, and about 62 Hz from C4. So string2 is nearest, and the meter still has to measure from C4. That offset is 200 − 261.63 = −61.63 Hz, well past the −15 Hz the existing comment describes the meter holding at. It is also far outside two hertz, so red is the expected colour, as in the E4 case. Under the current tests this case never runs. Under the new one, a meter that kept measuring from the opening tuning's E4 would see 200 − 329.63, still red but measured from the wrong note. meterRule probably checks the note it names, so passing "C4" pins that the dialog reads the chosen tuning.

As an example of what changes, take the opening screen. Today nothing asserts that tv_string5 reads "(5) A2". If the default row moved, only the meter and permission tests would notice, and only as a mismatch on E4. With the new label test, that case fails at the label and names the text it found. Take choosing the last row. Today, if the wheel could not bring row 30 fully into view, no test would fail at all. Now the helper reports either the null child or the top..bottom of the cut-off row.

Every listening test ends with controller.pause(), as the class header requires, so the @After step only has to catch tests that failed partway. The new review and label tests use StringTuners.start, like the existing ones, and need no pause. The header comment gets a sentence saying the opening tuning and the last row are covered too, so it stays true. The existing checks stay as they are: the row count of 31, both adapter strings, and every C standard label and sound.

The added cases should fix four things: that the screen opens in standard tuning; that each standard string tunes and plays its own sound; that the last wheel row scrolls whole into view and writes its notes; and that the meter follows the chosen tuning's string even when another string is nearer.

@@ -1,7 +1,9 @@
 /*
  * Drives the guitar tuner through the shared StringTuners helpers. It covers the tuning wheel and
  * its labels, tuning each string of a chosen tuning, the meter's rule when another string is
- * nearer, review playback, the lifecycle and the microphone permission. STRINGS runs lowest first,
+ * nearer, review playback, the lifecycle and the microphone permission. The standard tuning the
+ * screen opens with is covered as well as a chosen one, and so is the last row of the wheel, which
+ * must still come whole into view. STRINGS runs lowest first,
  * matching the order in which the note, frequency and sound arrays are given. Listening tests
  * pause their controller at the end, and the @After step pauses any tuner a failed test left
  * resumed and clears the microphone source.
@@ -10,6 +12,7 @@
 
 import static com.velsaria.awestuner.Activities.StringTuners.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
     private static final int[] STRINGS = {R.id.string6, R.id.string5, R.id.string4, R.id.string3, R.id.string2, R.id.string1};
     /** Row 3 of the wheel, "C standard C F B♭ E♭ G C". */
     private static final int C_STANDARD = 3;
+    /** Row 30, the last of the wheel, "Dobro G B D G B D". */
+    private static final int DOBRO = 30;
 
     @After
     public void tearDown() {
@@ -49,20 +54,15 @@
         GuitarTunerActivity activity = StringTuners.start(GuitarTunerActivity.class).get();
         WheelView<?> wheel = activity.findViewById(R.id.wheelview);
         ListAdapter rows = wheel.getAdapter();
-        // 31 tunings, so row 30 is the last.
+        // 31 tunings, so row 30, DOBRO, is the last.
         assertEquals(31, rows.getCount());
         assertEquals("C standard C F B♭ E♭ G C", rows.getItem(C_STANDARD));
-        assertEquals("Dobro G B D G B D", rows.getItem(30));
+        assertEquals("Dobro G B D G B D", rows.getItem(DOBRO));
 
         // choose performs an item click on the row, the same path a user's tap takes.
         StringTuners.choose(activity, C_STANDARD);
         // the chosen row comes whole into the wheel
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts from the first visible row, so the chosen row's child index is its
-        // position minus that.
-        View row = wheel.getChildAt(C_STANDARD - wheel.getFirstVisiblePosition());
-        // The message gives the row's top..bottom if it is cut off.
-        assertTrue(row.getTop() + ".." + row.getBottom(), row.getTop() >= 0 && row.getBottom() <= wheel.getHeight());
+        assertRowWhole(wheel, C_STANDARD);
         // Labels string1 to string3 put the string number after the note, and string4 to string6
         // put it before.
         assertEquals("C4 (1)", text(activity, R.id.tv_string1));
@@ -71,6 +71,34 @@
         assertEquals("(4) B♭2", text(activity, R.id.tv_string4));
         assertEquals("(5) F2", text(activity, R.id.tv_string5));
         assertEquals("(6) C2", text(activity, R.id.tv_string6));
+    }
+
+    @Test
+    public void labelsShowStandardTuningBeforeAnyRowIsChosen() {
+        GuitarTunerActivity activity = StringTuners.start(GuitarTunerActivity.class).get();
+        // Nothing is chosen yet: the labels hold standard tuning, whose E4 and B3 the meter and
+        // permission tests measure against.
+        assertEquals("E4 (1)", text(activity, R.id.tv_string1));
+        assertEquals("B3 (2)", text(activity, R.id.tv_string2));
+        assertEquals("G3 (3)", text(activity, R.id.tv_string3));
+        assertEquals("(4) D3", text(activity, R.id.tv_string4));
+        assertEquals("(5) A2", text(activity, R.id.tv_string5));
+        assertEquals("(6) E2", text(activity, R.id.tv_string6));
+    }
+
+    @Test
+    public void lastRowComesWholeIntoTheWheelAndWritesDobroOnTheLabels() {
+        GuitarTunerActivity activity = StringTuners.start(GuitarTunerActivity.class).get();
+        WheelView<?> wheel = activity.findViewById(R.id.wheelview);
+        StringTuners.choose(activity, DOBRO);
+        // The wheel cannot scroll past its end, yet the last row must still settle uncut.
+        assertRowWhole(wheel, DOBRO);
+        assertEquals("D4 (1)", text(activity, R.id.tv_string1));
+        assertEquals("B3 (2)", text(activity, R.id.tv_string2));
+        assertEquals("G3 (3)", text(activity, R.id.tv_string3));
+        assertEquals("(4) D3", text(activity, R.id.tv_string4));
+        assertEquals("(5) B2", text(activity, R.id.tv_string5));
+        assertEquals("(6) G2", text(activity, R.id.tv_string6));
     }
 
     @Test
@@ -87,11 +115,33 @@
     }
 
     @Test
+    public void eachStringOfTheStandardTuningOpensItsMeterTunesAndPlays() {
+        ActivityController<GuitarTunerActivity> controller = StringTuners.listen(GuitarTunerActivity.class, 0);
+        // No row is chosen, so the strings keep the standard tuning the screen opens with.
+        StringTuners.tuneEachString(controller.get(), STRINGS,
+                new String[]{"E2", "A2", "D3", "G3", "B3", "E4"},
+                new double[]{82.407, 110.0, 146.83, 196.0, 246.94, 329.63},
+                new int[]{R.raw.e2, R.raw.a2, R.raw.d3, R.raw.g3, R.raw.b3, R.raw.e4});
+        controller.pause();
+    }
+
+    @Test
     public void meterMeasuresAgainstTheDialogsStringByTheTwoHertzRule() {
         ActivityController<GuitarTunerActivity> controller = StringTuners.listen(GuitarTunerActivity.class, 0);
         GuitarTunerActivity activity = controller.get();
         // B3 (string2) is nearest at 250 Hz; the meter still measures from E4, held at -15 Hz
         StringTuners.meterRule(activity, STRINGS, R.id.string1, "E4", 329.63, R.id.string2, 250, R.color.colorred);
+        controller.pause();
+    }
+
+    @Test
+    public void meterMeasuresAgainstTheChosenTuningsString() {
+        ActivityController<GuitarTunerActivity> controller = StringTuners.listen(GuitarTunerActivity.class, 0);
+        GuitarTunerActivity activity = controller.get();
+        StringTuners.choose(activity, C_STANDARD);
+        // G3 (string2) is nearest at 200 Hz; the meter still measures from C4, not from the
+        // opening tuning's E4, and is held at -15 Hz
+        StringTuners.meterRule(activity, STRINGS, R.id.string1, "C4", 261.63, R.id.string2, 200, R.color.colorred);
         controller.pause();
     }
 
@@ -105,6 +155,14 @@
     }
 
     @Test
+    public void reviewPlaysTheStandardTuningBeforeAnyRowIsChosen() {
+        GuitarTunerActivity activity = StringTuners.start(GuitarTunerActivity.class).get();
+        // Standard tuning's sounds from the lowest string up, the same files that
+        // tuneEachString expects for it.
+        StringTuners.review(activity, R.raw.e2, R.raw.a2, R.raw.d3, R.raw.g3, R.raw.b3, R.raw.e4);
+    }
+
+    @Test
     public void screenOnWhileResumedMicrophoneOffWhenPausedCloseWithoutAnimation() {
         // lifecycle installs its own 440 Hz microphone.
         StringTuners.lifecycle(GuitarTunerActivity.class);
@@ -115,4 +173,16 @@
         // string1 is E4, so 329.63 Hz must light it green once the grant arrives.
         StringTuners.permission(GuitarTunerActivity.class, STRINGS, R.id.string1, 329.63);
     }
+
+    /**
+     * Idles the main looper so the chosen row settles, then checks that it lies whole inside the
+     * wheel. getChildAt counts from the first visible row, so the row's child index is its
+     * position minus that. The message gives the row's top..bottom if it is cut off.
+     */
+    private static void assertRowWhole(WheelView<?> wheel, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = wheel.getChildAt(position - wheel.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertTrue(row.getTop() + ".." + row.getBottom(), row.getTop() >= 0 && row.getBottom() <= wheel.getHeight());
+    }
 }
